Items can only travel straight up the screen. Each update moves `posY` and never touches `posX`, so a falling book, potion or chest can never slide or zig-zag sideways. The screen width is read when an item is built but only used to derive the base speed.

I would like an optional horizontal drift that a level can set per item. It should follow the same time-jump scaling as the vertical step and bounce off the left and right screen edges. A restart should bring it back to the value originally set. Items that never set a drift must behave exactly as today.

Today `update` handles only the vertical axis. Outside a restart, it adjusts `speed` through the `maxSpeed` and `speedIncrease` rules. It then moves `posY` by `speed`, or by `speed * speedMultiplier` when `timeJumped` is set. On restart it resets `speed` to `baseSpeed` and leaves the position alone. `posX` is only ever changed from outside through `setPosX`. `screenWidth` is stored in the constructor and otherwise only feeds the choice of the longer side for `baseSpeed`.

So a level that wants a sideways-moving pickup has to do the arithmetic itself every tick. It also has to work out the screen bounds again, even though the item already knows them. The need is a per-item horizontal velocity that lives next to the vertical one.

I will add a public float `driftX`, meaning the horizontal distance per update, with 0 meaning no horizontal movement. I will also add a `baseDriftX` that holds the value last given through a setter. Both are initialised to 0.0f in the constructor next to `maxSpeed`, so nothing changes for existing items.

The fields are public like every other field here, since some code assigns `active` and `tag` directly. There will also be a `setDriftX` and `getDriftX` pair in the same one-line style as the other accessors. `setDriftX` writes both fields. That way a caller sets the drift once and restart can restore it even after bounces have flipped its sign.

Inside the `!restart` branch, after the vertical step, a non-zero drift moves `posX`. With `timeJumped` the step is `Math.round(posX + driftX * speedMultiplier)`, otherwise `Math.round(posX + driftX)`. This mirrors the vertical rule exactly, so both axes stay in step when a time jump is scaled.

I deliberately do not apply `speedIncrease` or `maxSpeed` to the drift. Those rules describe the vertical acceleration, and compounding a sideways velocity by the same factor would make items fly off at an angle that steepens over time. Keeping drift constant is easier to reason about.

After moving, the item bounces. If `posX` falls below 0 it is clamped to 0 and `driftX` is negated. If it exceeds `screenWidth - width` it is clamped there and negated. This is the first real use of `screenWidth` beyond the speed rule.

I prefer bouncing over wrapping around or deactivating the item. Wrapping would make an item vanish on one side and reappear on the other. Deactivating would change the meaning of `active`, which levels and tests already check for pickups.

One edge case remains: an item wider than the screen. There `screenWidth - width` is negative, so the clamp alternates between the two bounds. That is harmless jitter for a case no level is likely to build.

On restart, `driftX` goes back to `baseDriftX` alongside `speed = baseSpeed`. The comment there currently says restart resets speed only, so it has to be reworded. The class javadoc also gets a short mention of the drift.

Two examples, with no time jump and `driftX` of 3. At `posX` 100, the current code leaves `posX` at 100, while the new code gives 103. With `timeJumped` and `speedMultiplier` 2, it gives 106.

For the edge, take `screenWidth` 1080, `width` 100 and `posX` 978. The unclamped step gives 981, which is over 980. So `posX` becomes 980 and `driftX` becomes -3, and the next tick moves to 977. A restart after that sets `driftX` back to 3.

An item whose drift is never set keeps `driftX` at 0.0f. The whole block is skipped, so `posX` stays untouched, which is what the existing tests rely on when they compare `getPosX` before and after updates.

A test should pin down several things:
- the plain and time-jumped horizontal steps;
- the clamp and sign flip at both edges;
- restart restoring the original drift;
- the absence of any horizontal movement when drift is zero.

@@ -9,7 +9,8 @@
 
 /**
  * Two-frame animated object. Frame 0 is as given and frame 1 is flipped, and draw alternates them.
- * Movement works as in Sprite, without a travelled count.
+ * Movement works as in Sprite, without a travelled count. An optional horizontal drift moves the
+ * item sideways each update and bounces it off the left and right screen edges.
  */
 public class Item {
 
@@ -32,6 +33,8 @@
     public boolean timeJumped;     // notes if delta between last tick and current is abnormally high or low
     public String tag;             // label of sprite
     public float maxSpeed;         // maximum speed the sprite can travel
+    public float driftX;           // horizontal distance per update, 0 keeps the item on a vertical path
+    public float baseDriftX;       // drift given by setDriftX, restored on restart
 
     public Item(Bitmap givenBitmap, int x, int y, int newWidth, int newHeight) {
         // Screen size is read once from the system display metrics at construction.
@@ -69,6 +72,8 @@
         active          = true;
         timeJumped      = false;
         maxSpeed        = 0.0f;
+        driftX          = 0.0f;
+        baseDriftX      = 0.0f;
 
         // Same rule as Sprite: the longer side / 256, so 1920 pixels gives 7.5 per update.
         baseSpeed = (screenHeight < screenWidth) ? screenWidth / 256.0f : screenHeight / 256.0f;
@@ -93,6 +98,8 @@
     public void setSpeed(float speed)       { this.speed = speed; }
     public float getSpeed()                 { return speed; }
     public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; }
+    public void setDriftX(float driftX)     { this.driftX = driftX; this.baseDriftX = driftX; }
+    public float getDriftX()                { return driftX; }
 
     public void draw(Canvas canvas, long animationLength) 	{
 
@@ -157,10 +164,34 @@
                 posY = Math.round(posY - speed);
             }
 
+            // Horizontal drift uses the same time jump scaling as the vertical step, but is not
+            // affected by speedIncrease or maxSpeed.
+            if (driftX != 0.0f) {
+
+                if (timeJumped) {
+                    posX = Math.round(posX + (driftX * speedMultiplier));
+                }
+                else {
+                    posX = Math.round(posX + driftX);
+                }
+
+                // Bounce off the screen edges: clamp inside and reverse the drift direction.
+                if (posX < 0) {
+                    posX = 0;
+                    driftX = -driftX;
+                }
+                else if (posX > screenWidth - width) {
+                    posX = screenWidth - width;
+                    driftX = -driftX;
+                }
+
+            }
+
         }
         else {
-            // Restart resets speed only. Position stays until the caller moves the item.
+            // Restart resets speed and drift only. Position stays until the caller moves the item.
             speed = baseSpeed;
+            driftX = baseDriftX;
         }
 
     }
